The XPath picker in the query-match dispatcher only offers the operation's default request when the mock has received no request yet. Once a request has arrived, users cannot pick a path from the full default request. They should be able to do that at any time, without being prompted.

Today the single select action reads the last mock result. It falls back to a generated request from `createRequest( true )` only when the last result, its request or its content is missing, and even then only after the user confirms "Use default Request instead?". If the last request received lacks optional elements the user wants to dispatch on, there is no way to get at them. The default request simply isn't reachable once any request has been seen.

I want a second toolbar button, placed next to the existing one, that always picks from the default request. Rather than copy `actionPerformed`, I give `SelectQueryAction` a boolean saying whether to use the default request. In that mode it skips `getLastMockResult()` entirely. The existing null/empty branch then handles it, with the confirm dialog bypassed, because the user asked for the default request explicitly. I considered instead always asking, in the existing action, which request to use. That would add a dialog to every pick in the common case, so a separate button is less intrusive. The tooltip tells the two apart, since there is only the one `select_xpath.gif` icon to work with.

The new button needs its own field so that `setEnabled` can toggle it the same way as `selectButton`, enabled only while a query is selected. The comments about the fields staying null until `addQueryToolbarActions` runs, and about the fallback prompt, have to cover both buttons and the new mode. The `XmlUtils.seemsToBeXml` check and the null-result handling after the dialog apply to both paths unchanged. `ProFactory` and its callers are untouched.

Take an example. Suppose the last request holds some SOAP content. Today the button opens the dialog on that content, and there is no route to the default request. With the change, the existing button behaves the same, while the new one opens the dialog directly on `createRequest( true )`. With no last result, the old button still prompts first, and the new one goes straight to the default request. A test should check that the new button never shows the confirm prompt and that both buttons follow query selection.

@@ -23,6 +23,7 @@
 public class ProQueryMatchMockOperationDispatcher extends QueryMatchMockOperationDispatcher
 {
 	private JButton selectButton;
+	private JButton selectDefaultButton;
 
 	public ProQueryMatchMockOperationDispatcher( MockOperation mockOperation )
 	{
@@ -34,40 +35,48 @@
 		super.addQueryToolbarActions( toolbar );
 
 		toolbar.addRelatedGap();
-		// Kept in a field because setEnabled toggles it; it stays null until this method has run.
-		selectButton = UISupport.createToolbarButton( new SelectQueryAction() );
+		// Kept in fields because setEnabled toggles them; they stay null until this method has run.
+		selectButton = UISupport.createToolbarButton( new SelectQueryAction( false ) );
 		toolbar.addFixed( selectButton );
+		selectDefaultButton = UISupport.createToolbarButton( new SelectQueryAction( true ) );
+		toolbar.addFixed( selectDefaultButton );
 	}
 
 	protected void setEnabled()
 	{
 		super.setEnabled();
 
-		// Must not run before addQueryToolbarActions, since selectButton would still be null.
+		// Must not run before addQueryToolbarActions, since the buttons would still be null.
 		selectButton.setEnabled( getSelectedQuery() != null );
+		selectDefaultButton.setEnabled( getSelectedQuery() != null );
 	}
 
 	private class SelectQueryAction extends AbstractAction
 	{
 		private ProQueryMatchMockOperationDispatcher dispatcher;
+		private boolean useDefaultRequest;
 
-		public SelectQueryAction()
+		public SelectQueryAction( boolean useDefaultRequest )
 		{
 			dispatcher = ProQueryMatchMockOperationDispatcher.this;
+			this.useDefaultRequest = useDefaultRequest;
 			putValue( SMALL_ICON, UISupport.createImageIcon( "/select_xpath.gif" ) );
-			putValue( SHORT_DESCRIPTION, "Selects the dispatch xpath from the last request" );
+			putValue( SHORT_DESCRIPTION, useDefaultRequest ? "Selects the dispatch xpath from the default request"
+					: "Selects the dispatch xpath from the last request" );
 		}
 
 		public void actionPerformed( ActionEvent e )
 		{
-			MockResult mockResult = dispatcher.getMockOperation().getLastMockResult();
+			MockResult mockResult = useDefaultRequest ? null : dispatcher.getMockOperation().getLastMockResult();
 			// Either a missing result or a missing request gives null, which leads to the fallback
-			// prompt below.
+			// prompt below; when the default request was asked for, the last result is skipped and
+			// the default request is used without prompting.
 			String request = mockResult == null || mockResult.getMockRequest() == null ? null : mockResult
 					.getMockRequest().getRequestContent();
 			if( StringUtils.isNullOrEmpty( request ) )
 			{
-				if( !UISupport.confirm( "Use default Request instead?", "Missing Request to select from" ) )
+				if( !useDefaultRequest
+						&& !UISupport.confirm( "Use default Request instead?", "Missing Request to select from" ) )
 					return;
 
 				// The true argument is passed to createRequest for the operation's default
